The golden bow tests check only three draw lengths, and loosely. The ten-tick shot is only required to be "slower than 1.5". Nothing pins the pull curve between a barely drawn and a fully drawn bow, or shows that the pull stops rising after twenty ticks. Nothing checks that a too-short draw keeps its ammunition and stays silent, or that a survival player with no arrows fires nothing. The hit test does not show that non-living targets stay unfrozen or that the stone floor survives the gold scatter. Tighten these so a change to the draw maths or the hit logic cannot slip through.

The file drives the golden bow through `method_7840` with a chosen number of held ticks, found as 72000 minus the use time. It then reads the newest `GoldenArrow` from `world.entities`. The first test fixes the full-draw case: with 20 ticks the comment derives a pull of (1 + 2) / 3 = 1 and a speed of 3.0, checked to 1e-6. It also checks a critical arrow owned by the player, one arrow spent and one sound. The second test walks through a 2-tick release, a 10-tick release, a creative shot, the last arrow and a client world. The third fires at a living target over a stone floor and checks the freeze and the ten gold blocks.

The weakness is in how little of the draw behaviour is pinned. For the 10-tick shot the comment gives a pull of (0.25 + 1) / 3, and the check is only `speed(half) < 1.5`. Under that formula the speed is three times the pull, which is exactly 0.25 + 1 = 1.25. A bow that fired at 0.9 or 1.4 would pass just as well. Between 2 ticks (no shot) and 20 ticks (full) no other point is checked, so a changed curve, a wrong divisor or a missing cap would mostly go unnoticed. Nothing ever draws past 20 ticks. Yet the bow is used with a use time of 72000, so players certainly hold it longer, and the pull should stay at 1 then rather than keep growing.

Since speed is three times the pull and the pull is (t·t + 2t) / 3 with t = ticks / 20, the expected speed is simply t·t + 2t. That makes a table of exact values easy to write and to check by hand. At 3 ticks t is 0.15, giving 0.0225 + 0.3 = 0.3225. At 5 ticks it is 0.0625 + 0.5 = 0.5625. At 10 ticks it is 1.25, at 15 ticks 0.5625 + 1.5 = 2.0625, and at 19 ticks 0.9025 + 1.9 = 2.8025. From 20 ticks on it is 3.0, so 40 and 100 ticks must also give 3.0 if the pull is capped. Uncapped, 40 ticks would give t = 2 and a speed of 8.0, which the new case would catch at once. Three ticks is the first length above the 0.1 cut-off the 2-tick comment implies: 0.1075 fires while 0.07 does not, so the table starts right at that edge.

I use a parallel pair of arrays and a loop rather than a separate test per length. The first test already shows the style of packing several facts into one assertion, and eight near-identical methods would bury the numbers. Every assertion gets the tick count as its message, so a failure names the length at once. I loosen the tolerance to 1e-5 for the table. The bow probably computes the pull in single precision, and at speeds near 2.8 a few float ulps come close to 1e-6. The existing 1e-6 check at exactly 3.0 stays as it is.

Each shot spends an arrow, and the shared stack holds only two, so the loop needs fresh ammunition every round. I add a small helper that clears the main inventory, adds a new two-arrow stack and returns it. The caller can then check that exactly one arrow was taken from that very object, in keeping with the header's rule that the stack object is the one the bow must shrink. In the same loop I check several more things. A new `GoldenArrow` must appear each round, counted in `world.entities`, since `release` alone would silently return the previous arrow. `critical` must be true exactly from 20 ticks on, so 19 ticks is the last non-critical length. Owner and `field_7572` must match the full-draw test, and `world.sounds` must grow by one per shot.

In the existing branch test I sharpen what is there without dropping anything. After the 2-tick release the comment already claims no ammunition is spent, but nothing checks it. I add a check that the stack still holds 2, along with an empty `world.sounds`. The `< 1.5` check stays, and an exact 1.25 check joins it, with the comment rewritten to name the value. After the creative shot the sounds should number 2: none for the 2-tick release, one for the 10-tick shot and one for creative. After the last arrow they should number 3. That shows creative and last-arrow shots are still fully fired shots, not silent ones.

For the boundary below the cut-off I add a separate test that releases after 0, 1 and 2 ticks. One tick gives t = 0.05 and a pull of (0.0025 + 0.1) / 3, about 0.034; none of the three reaches 0.1. All three must return null, leave both arrows and play nothing. The same test then clears the inventory and releases a survival player at full draw. With no ammunition the bow should spawn nothing and stay silent. This probably follows the usual bow rule of needing a projectile unless in creative. I leave creative with an empty inventory alone, because nothing here says what the golden bow should do there.

The hit test checks the non-living case only through `world.blocks.size()`. A bow that froze any entity it hit but skipped the gold for non-living ones would pass. I keep that entity in a local and assert that `FreezeManager.getFrozenEntitiesLocations()` has no entry for it. The map is static and shared across tests, but the entity is created fresh here, so no earlier test can have put it there.

After the gold lands, the existing loop requires each gold block to have a block below it and to lie in the -5 to 4 square. It never says the floor stays whole. The floor is at y 63 and nothing lies below it, so a gold block at y 63 would already fail the below check. Still, stating directly that 256 stone blocks remain, by counting values equal to `stone`, makes the intent plain. It would also catch a scatter that overwrote the floor and placed extra blocks under it to pass the other check. The gold positions are map keys, so their count of 10 already guarantees distinct spots.

I keep `release` and `speed` untouched and use only what the file already calls: `method_7947`, `world.sounds`, `world.entities`, the `class_1799` constructor, `method_31548().main` and `FreezeManager`. The main list already takes `add` and is compared with `List.of()`, so `clear` on it is a safe assumption. Counting with `count()` gives a long, and comparing it with an int widens cleanly through the primitive `assertEquals`.

The header comment gains a sentence on the draw curve and its cap, since the file now tests it directly. The 10-tick comment now names the exact speed. The creative comment now mentions the sound, so no comment says less than its checks do.

@@ -2,7 +2,8 @@
  * Fires the golden bow through its release-use hook with chosen draw times, then checks the arrow
  * it spawns, the ammunition it takes, the sound it plays and what an arrow hit does. Each test
  * gets a fresh world, player and two-arrow stack, and that stack object is the one the bow must
- * shrink or remove.
+ * shrink or remove. The draw curve is checked at several lengths: the shot speed is three times
+ * the pull, and the pull, (t * t + 2 * t) / 3 with t the draw time in seconds, is capped at 1.
  */
 package ml.itsstrike.mobvote.item.custom;
 
@@ -44,6 +45,17 @@
 		return Math.sqrt(v.x() * v.x() + v.y() * v.y() + v.z() * v.z());
 	}
 
+	/**
+	 * Empties the main inventory and gives the player a fresh two-arrow stack, returning that
+	 * stack so the caller can check what the bow took from it.
+	 */
+	class_1799 reload() {
+		player.method_31548().main.clear();
+		class_1799 stack = new class_1799(class_1802.field_8107, 2);
+		player.method_31548().main.add(stack);
+		return stack;
+	}
+
 	@Test
 	void fullDrawFiresCriticalGoldenArrow() {
 		player.method_31548().main.add(arrows);
@@ -61,24 +73,50 @@
 	}
 
 	@Test
+	void pullFollowsDrawCurveAndCapsAtFullDraw() {
+		// Draw times in ticks and the speed each must give: with t = ticks / 20 the speed is
+		// 3 * (t * t + 2 * t) / 3 = t * t + 2 * t, capped at 3.0 from 20 ticks on.
+		int[] ticks = {3, 5, 10, 15, 19, 20, 40, 100};
+		double[] speeds = {0.3225, 0.5625, 1.25, 2.0625, 2.8025, 3.0, 3.0, 3.0};
+		for (int i = 0; i < ticks.length; i++) {
+			class_1799 stack = reload();
+			GoldenArrow arrow = release(world, ticks[i]);
+			String label = ticks[i] + " ticks";
+			assertEquals(i + 1, world.entities.stream().filter(e -> e instanceof GoldenArrow).count(), label);
+			assertEquals(speeds[i], speed(arrow), 1e-5, label);
+			// Only a full pull makes the arrow critical; every shot is the player's, takes exactly
+			// one arrow and plays one sound.
+			assertEquals(ticks[i] >= 20, arrow.critical, label);
+			assertEquals(List.of(player, class_1665.class_1666.field_7592), List.of(arrow.owner, arrow.field_7572), label);
+			assertEquals(1, stack.method_7947(), label);
+			assertEquals(i + 1, world.sounds.size(), label);
+		}
+	}
+
+	@Test
 	void drawLengthCreativeAndLastArrowBranches() {
 		player.method_31548().main.add(arrows);
-		// Two ticks give a pull of (0.01 + 0.2) / 3 = 0.07, which fires no arrow and spends no
-		// ammunition.
+		// Two ticks give a pull of (0.01 + 0.2) / 3 = 0.07, which fires no arrow, spends no
+		// ammunition and plays no sound.
 		assertNull(release(world, 2));
-		// Ten ticks give a pull of (0.25 + 1) / 3, about 0.42, so the shot is slower than 1.5 and
-		// not critical, and one arrow is used.
+		assertEquals(2, arrows.method_7947());
+		assertEquals(List.of(), world.sounds);
+		// Ten ticks give a pull of (0.25 + 1) / 3, about 0.42, so the shot has speed 1.25, below
+		// 1.5, and is not critical, and one arrow is used.
 		GoldenArrow half = release(world, 10);
 		assertTrue(speed(half) < 1.5 && !half.critical);
+		assertEquals(1.25, speed(half), 1e-5);
 		assertEquals(1, arrows.method_7947());
-		// In creative mode a new arrow is fired, but the count stays at 1.
+		// In creative mode a new arrow is fired and its sound plays, but the count stays at 1.
 		player.method_31549().field_7477 = true;
 		assertNotSame(half, release(world, 20));
 		assertEquals(1, arrows.method_7947());
+		assertEquals(2, world.sounds.size());
 		player.method_31549().field_7477 = false;
 		// Firing the last arrow removes its stack from the inventory entirely.
 		release(world, 20);
 		assertEquals(List.of(), player.method_31548().main);
+		assertEquals(3, world.sounds.size());
 		player.method_31548().main.add(arrows);
 		// Releasing in a client-side world spawns no arrow.
 		assertNull(release(new class_1937(true, 1), 20));
@@ -96,9 +134,11 @@
 		target.method_5814(0.5, 64, 0.5);
 		player.method_31548().main.add(arrows);
 		GoldenArrow arrow = release(world, 20);
-		// Hitting an entity that is not living changes no blocks.
-		arrow.method_7454(new class_3966(new class_1297(null, world)));
+		// Hitting an entity that is not living changes no blocks and freezes nothing.
+		class_1297 inert = new class_1297(null, world);
+		arrow.method_7454(new class_3966(inert));
 		assertEquals(256, world.blocks.size());
+		assertFalse(FreezeManager.getFrozenEntitiesLocations().containsKey(inert));
 
 		arrow.method_7454(new class_3966(target));
 		// Hitting the living target freezes it for 600 ticks at amplifier 0 and records its
@@ -113,5 +153,22 @@
 		for (class_2338 p : placed) {
 			assertTrue(p.x() >= -5 && p.x() <= 4 && p.z() >= -5 && p.z() <= 4 && world.blocks.containsKey(p.method_10074()), p.toString());
 		}
+		// The gold only lands on top: all 256 stone blocks of the floor are still there.
+		assertEquals(256, world.blocks.values().stream().filter(b -> b == stone).count());
+	}
+
+	@Test
+	void shortDrawsAndEmptyQuiverFireNothing() {
+		// Releasing at once or after one or two ticks stays below a pull of 0.1: no arrow, no
+		// sound and both arrows kept.
+		player.method_31548().main.add(arrows);
+		for (int ticks : new int[] {0, 1, 2}) {
+			assertNull(release(world, ticks), ticks + " ticks");
+		}
+		assertEquals(List.of(List.of(), 2), List.of(world.sounds, arrows.method_7947()));
+		// Without any arrows a survival player fires nothing, even at full draw.
+		player.method_31548().main.clear();
+		assertNull(release(world, 20));
+		assertEquals(List.of(), world.sounds);
 	}
 }
